The model filter on the showroom filter screen can end up out of step with the chosen brand. If a model request fails or returns nothing usable, the spinner shows the previous brand's models again. A slow answer for an earlier brand can replace the models of the brand picked since. Models stay pickable while the new brand's list is loading. Going back to "All Brands" keeps both the old models and the chosen model id. In each case the search can send a model that does not belong to the brand being sent, or a model with no brand at all. The model choice should always belong to the brand that is currently selected.

Today the brand spinner's listener reads the brand id from the parallel arrays, stores it in sbrand, sets modelid to "NIL" and calls getAll_Models. getAll_Models posts brand_id with a fresh client. Its onSuccess hands the body to Parse_Models, which assigns the shared brand_models field only when a "dealerModal" array is present. Its onFinish always calls Inflate_Models, which rebuilds brand_models_name and brand_models_id from whatever brand_models holds at that moment and puts them into the model spinner. onFailure is empty.

That ordering is the root of the problem. Inflate_Models runs after failure just as it does after success. After a failure brand_models still holds the last successful list, and that list belongs to the previous brand. Take this case: Audi models are loaded, the user picks BMW with id 9, and the request fails. The spinner is refilled with Audi's models under brand 9, and picking one sends brand=9 together with an Audi model id. A JSON error or a response without "dealerModal" ends the same way, because Parse_Models leaves the list untouched in both cases.

The second cause is that every request writes the same field. Say the user picks BMW and then Audi (id 4) before BMW's answer arrives. Whichever response comes last wins. If BMW's is slower, Parse_Models stores BMW's models, Inflate_Models shows them, and the search goes out with brand=4 and a BMW model. Nothing ties a response to the selection that started it.

The third cause is the gap while a request runs. Between the brand pick and onFinish the model spinner still shows the old brand's items, and the model listener still maps them through the old arrays. So a user who picks an old model during that gap sets modelid to that old id. When the new list arrives, setItems replaces the items, and the spinner probably goes back to its first entry without calling the listener. modelid then keeps the stale id while the spinner shows "All Models".

The fourth cause is the "All Brands" branch. It only sets sbrand to "NIL". It neither clears modelid nor replaces the model items, so a model picked earlier is still sent as model, now with no brand parameter at all.

I want one place that says there is no model list for the current brand yet. I will add a helper, showModelPlaceholder. It puts the single placeholder entry ("Select Model", or its Arabic counterpart, the same labels onCreate uses today) into the model spinner and disables the spinner. It also empties brand_models, sets brand_models_name and brand_models_id to one-entry arrays matching that placeholder, and sets modelid to "NIL". onCreate calls it instead of its own inline placeholder block. getAll_Models calls it as soon as a request starts, so nothing old can be picked while the new list loads. The "All Brands" branch calls it too. Because the helper clears modelid, the brand listener no longer needs its own modelid reset before getAll_Models. I will rewrite the comment there to say where the reset now happens.

To tie responses to selections I will add a counter field, modelRequestNumber. getAll_Models increments it and keeps the value in a final local, and the handler checks it in onFinish. If the number has moved on, a newer brand choice or an "All Brands" reset has taken over, and the response is dropped. I considered keeping the RequestHandle that post returns and cancelling the older request. But the file calls nothing on that handle today. Which callbacks still run after a cancel would also need checking, while the counter needs only what is already here. It also covers "All Brands": that branch increments the counter without starting a request, so any answer still on its way is ignored.

The stale answer must not touch brand_models either, so the handler can no longer write the field directly. Parse_Models will return a new list instead: an empty one when "dealerModal" is missing or the JSON does not parse, and the Gson result otherwise. The handler keeps that list in its own field along with a failed flag that onFailure sets. Only onFinish, after the counter check, assigns it to brand_models and calls Inflate_Models. A failed or unreadable response therefore yields an empty list and a spinner holding just "All Models", never the previous brand's models. On failure I also show the same "Please check your connection and try again" toast the apply request already uses, so the user knows why the list is empty.

Inflate_Models currently builds the arrays on the callback thread and passes only setItems to runOnUiThread. Now that onFinish runs its whole body inside runOnUiThread, Inflate_Models can build the arrays, call setItems and re-enable the spinner in one step on the UI thread. The arrays the model listener reads then always match the items on screen. They keep the leading "All Models"/"NIL" slot, so the listener's indexOf lookup is unchanged.

The loading indicator needs care because requests can be dropped. A stale handler must not hide it, since the newer request that superseded it is still running and will hide it itself. An "All Brands" reset starts no newer request, so that branch hides the indicator directly. The current handler hides it in every case, so this is the one behavioural detail that changes on purpose.

Disabling the spinner relies on the platform View.setEnabled. The spinner widget most likely honours it for touch handling, which I should confirm on a device. The first call happens in onCreate, so the model spinner now starts out disabled until a brand is chosen. Today it shows only the placeholder at that point anyway, so there is nothing to lose. Nothing else moves: the parameter names, the endpoints, the "NIL" convention, the apply request and the brand fetch stay as they are. The activity's callers only start it with an Intent and are unaffected.

Edge cases. Picking the same brand twice simply starts a new numbered request, and the earlier one is dropped. A brand with no models gives a spinner with only "All Models", enabled, and modelid stays "NIL". A failure right after "All Brands" is ignored by the counter, so no toast appears for a request the user has already abandoned.

A test should pin down several cases. With two brand picks whose responses arrive in reverse order, brand_models and the spinner must hold the second brand's models. A failing model request must leave exactly one entry, "All Models", and modelid "NIL". Picking "All Brands" after a model must leave modelid "NIL" and the placeholder in the spinner. And between a brand pick and its response, the model spinner must be disabled. I will also update the class comment and the field comments on brand_models so they describe the new flow.

@@ -1,7 +1,9 @@
 /*
  * Collects showroom search filters and sends them to a dealer search service, then opens
  * FilteredResults with the parsed showroom list. On start it loads the brand list over HTTP.
- * Picking a brand loads that brand's models. Each spinner and range bar writes its choice into a
+ * Picking a brand loads that brand's models; the model spinner stays disabled with a placeholder
+ * until they arrive, and only the answer for the brand chosen last is ever shown. Going back to
+ * "All Brands" clears the model choice. Each spinner and range bar writes its choice into a
  * string field that holds "NIL" until something is chosen. The apply click turns every field that
  * is not "NIL" into a POST parameter. Label arrays and id arrays are kept in parallel pairs, so a
  * spinner label can be turned back into a server id. Those pairs are filled only in request
@@ -63,10 +65,16 @@
      */
     ArrayList<DealerBrand> brands = new ArrayList<>();
     /**
-     * Replaced by Parse_Models for each brand fetch; Inflate_Models reads whatever it holds when
-     * that request finishes.
+     * Models of the brand currently selected. Emptied whenever the brand changes, and set from a
+     * model response only if no newer brand choice was made while that request ran.
      */
     ArrayList<DealerModal> brand_models = new ArrayList<>();
+    /**
+     * Counts model requests and brand resets. A model response is used only while its own number
+     * is still the latest, so a slow answer for an earlier brand cannot replace the models of the
+     * brand chosen since.
+     */
+    int modelRequestNumber = 0;
     /**
      * Filled by InflateYears: "All" first, then years in descending order.
      */
@@ -200,13 +208,9 @@
         InflateYears();
         InflateTransmission();
         InflateRegion();
-        // The model spinner shows only a placeholder until a brand is picked and getAll_Models
-        // fills it.
-        if (preferenceSingleTon.getLanguage().equals("Arabic")) {
-            brandsmodel.setItems(new String[]{"الفئة"});
-        } else {
-            brandsmodel.setItems(new String[]{"Select Model"});
-        }
+        // The model spinner shows only a disabled placeholder until a brand is picked and
+        // getAll_Models fills it.
+        showModelPlaceholder();
 
         brandslist.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -219,12 +223,17 @@
                     int bid = Integer.parseInt(brandid[Arrays.asList(brandsarray).indexOf(item)]);
                     Log.i("SELECTED", String.valueOf(bid) + "IS BRAND ID");
                     sbrand = String.valueOf(bid);
-                    // Clears the model choice, since a model id from the previous brand would not
-                    // belong to the new brand, then starts loading the new brand's models.
-                    modelid = "NIL";
+                    // getAll_Models clears the model choice and the model spinner at once, since a
+                    // model id from the previous brand would not belong to the new brand, then
+                    // loads the new brand's models.
                     getAll_Models(bid);
                 } else {
                     sbrand = "NIL";
+                    // Forgets the previous brand's models and any model request still running, so
+                    // no model id can be sent without its brand.
+                    modelRequestNumber++;
+                    showModelPlaceholder();
+                    avi.hide();
                 }
             }
         });
@@ -501,10 +510,14 @@
 
     /**
      * Posts brand_id and rebuilds the model spinner when the request finishes, using a new client
-     * for each brand selection.
+     * for each brand selection. Each call takes a new request number; a response that arrives
+     * after a newer brand selection, or after "All Brands" was picked, is ignored. A failed or
+     * unreadable response leaves the spinner with only the "All Models" entry.
      */
     private void getAll_Models(int brandId) {
         avi.show();
+        final int requestNumber = ++modelRequestNumber;
+        showModelPlaceholder();
         AsyncHttpClient get_models = new AsyncHttpClient();
         RequestParams p = new RequestParams();
         p.add("brand_id", String.valueOf(brandId));
@@ -514,30 +527,43 @@
             URL = "https://api.example/webservices/getmodel_dealer.php";
         }
         get_models.post(ShowrommFilter.this,URL,p, new AsyncHttpResponseHandler() {
+            // Filled only from this request's own response, so an older request can never
+            // overwrite the models of a newer one.
+            ArrayList<DealerModal> received = new ArrayList<>();
+            boolean failed;
             @Override
             public void onSuccess(int i, Header[] headers, byte[] responseBody) {
                 String responsedealer = new String(responseBody);
-                Parse_Models(responsedealer);
+                received = Parse_Models(responsedealer);
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                failed = true;
             }
             @Override
             public void onFinish() {
                 super.onFinish();
-                Inflate_Models();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer brand choice or an "All Brands" reset has taken over; its own
+                        // request, or the reset, already handles the spinner and the indicator.
+                        if (requestNumber != modelRequestNumber) {
+                            return;
+                        }
+                        brand_models = received;
+                        Inflate_Models();
                         avi.hide();
+                        if (failed) {
+                            Toast.makeText(ShowrommFilter.this, "Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
 
-            // Builds the name and id arrays on the callback thread and passes only the setItems
-            // call to the UI thread. The arrays use the same leading "All"/"NIL" slot as the brand
-            // arrays.
+            // Runs on the UI thread: builds the name and id arrays and fills the spinner in one
+            // step, so the arrays the model listener reads always match the items shown. The
+            // arrays use the same leading "All"/"NIL" slot as the brand arrays.
             private void Inflate_Models() {
                 brand_models_name = new String[brand_models.size() + 1];
                 brand_models_id = new String[brand_models.size() + 1];
@@ -551,17 +577,15 @@
                     brand_models_name[i + 1] = brand_models.get(i).getModelName();
                     brand_models_id[i + 1] = brand_models.get(i).getModelId();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        brandsmodel.setItems(brand_models_name);
-                    }
-                });
-            }
-
-            // Replaces brand_models only when a "dealerModal" array is present. On a JSON error it
-            // prints the trace and leaves the list as it was.
-            private void Parse_Models(String responsedealer) {
+                brandsmodel.setItems(brand_models_name);
+                brandsmodel.setEnabled(true);
+            }
+
+            // Returns the models of a "dealerModal" array, or an empty list when the array is
+            // missing. On a JSON error it prints the trace and also returns an empty list, so no
+            // earlier brand's models are ever shown again.
+            private ArrayList<DealerModal> Parse_Models(String responsedealer) {
+                ArrayList<DealerModal> parsed = new ArrayList<>();
                 try {
                     JSONObject job = new JSONObject(responsedealer);
                     if (job.has("dealerModal")) {
@@ -569,13 +593,34 @@
                         Gson gson2 = new Gson();
                         Type collectionType2 = new TypeToken<List<DealerModal>>() {
                         }.getType();
-                        brand_models = gson2.fromJson(dealerModal.toString(), collectionType2);
+                        parsed = gson2.fromJson(dealerModal.toString(), collectionType2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                return parsed;
+            }
+        });
+    }
+
+    /**
+     * Puts the model spinner back to its single placeholder entry and disables it, empties
+     * brand_models, resets the model arrays to match the placeholder and clears modelid, so
+     * nothing of an earlier brand can be picked or sent.
+     */
+    private void showModelPlaceholder() {
+        String placeholder;
+        if (preferenceSingleTon.getLanguage().equals("Arabic")) {
+            placeholder = "الفئة";
+        } else {
+            placeholder = "Select Model";
+        }
+        brand_models = new ArrayList<>();
+        brand_models_name = new String[]{placeholder};
+        brand_models_id = new String[]{"NIL"};
+        modelid = "NIL";
+        brandsmodel.setItems(brand_models_name);
+        brandsmodel.setEnabled(false);
     }
 
     /**
